Every showtime in the booking list can be tapped today, and each tap is passed on to the screen. There is no way to say that a particular showtime can no longer be booked, for instance because it is full or has started, so a user only finds out after choosing it. Let the parent list say which showtimes are unavailable, identified by the same raw value it already receives on a tap. Those cells should stay in the list with their text, look faded, be disabled and report no taps. Lists that say nothing about availability must look and behave as now.

The adapter treats all showtimes alike. On each bind it puts a click handler on the container, and the handler passes the bound showtime to onShowtimeClicked. The only thing that method checks before reporting is whether a listener is set. The parent supplies a list and a listener, and neither carries any notion of a showtime that should be displayed but not chosen.

A parent that knows a showtime is full has two workarounds now, both poor. It can take the entry out of the list, which hides the fact that the showing exists. Or it can let the tap through and refuse it in the listener, in which case the cell still looks like an invitation to tap. The cell's appearance and its response to touch both belong to this adapter, so the distinction has to be made here.

The key for marking a showtime should be its raw value. That is the first argument the listener gets, from getShowTimeValue, so the parent already deals in it. The display text is written for people and two showings might well share it, while positions would go stale whenever the list changes. If two entries carry the same raw value, both become unavailable, which is right, because a tap report tells them apart by nothing but their display text.

I could put an availability property on Showtime instead, but that model is shared beyond this adapter and probably mirrors what a service returns, so I would rather not widen it for a display concern. Another option is to have the parent pass in a predicate. That is more flexible than needed, and it would run the parent's code during binding. A plain collection of values, held next to the list and the listener, matches how the adapter is configured already.

The collection should be copied into a set owned by the adapter. The list of showtimes is kept by reference, so this is a deliberate difference and the field comment should say so. Copying gives a constant-time lookup whatever collection type is passed, and a HashSet answers a lookup for null without complaint, which some set implementations do not, so a showtime with no raw value binds safely. Passing null clears the marks, so no separate reset call is needed.

Take a showtime with value "1930" and display text "7:30 PM". At present its cell is enabled, and with a listener set a tap calls onShowtimeClick("1930", "7:30 PM"). Once "1930" is marked unavailable and the cell is bound, the text still reads "7:30 PM" but is drawn at 0.4 of its usual opacity, the container is disabled, and a tap reports nothing. A neighbour with value "2145" that is not marked keeps its normal opacity and reports as before.

For the look, I want something that needs no new colours or drawables, so opacity is the natural choice. It should go on the text view and not on the container. The container may be the root of the cell, and RecyclerView's default item animator sets the root's alpha back to 1 when its fades finish, which would silently wipe out the dimming after a change animation. A TextView cannot hold the LinearLayout, so it is never the root. Disabling the container also lets accessibility services announce the cell as disabled, so the state is not conveyed by fading alone.

Cells are reused, and the existing comment by the click handler already warns about that. The enabled flag and the opacity therefore have to be written on every bind in both directions, otherwise a cell that once showed "1930" would stay faded when it later shows "2145". For the return to normal I do not want to assume an opacity of 1, because the layout may set its own. The holder can read the text view's opacity straight after ButterKnife binds it and use that as its baseline, so an available cell looks exactly as laid out.

There is also a timing gap. No setter here notifies, so the marks can change while a cell bound earlier is still on screen and enabled. If only the bind step looked at them, a tap in that window would still go through. Checking again in onShowtimeClicked closes it, since the handler then judges the showtime at the moment of the tap. The reverse case, a mark being lifted, leaves the cell disabled until the next redraw, which fits the rule that the parent decides when to redraw. The header comment speaks of "neither setter", so it needs rewording for a third one.

Existing callers need no change. MovieListAdapter creates this adapter, then sets the showtimes and the listener, and elsewhere it fetches an existing adapter and replaces only the listener. In both cases the set of marks starts empty and no showtime matches. Once a parent does use the marks, replacing the listener or the list leaves them in place, so a parent that reuses an adapter for another film should set them afresh, and the setter's comment should mention it.

Tests should pin down that an unmarked showtime reports its value and display text in that order, and that a marked one is disabled, dimmed and silent. They should also cover rebinding one holder from a marked showtime to an unmarked one, marking a value after its cell is bound and then invoking the click, and passing null to clear. One more should alter the caller's collection after handing it over and check that the marks do not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of showtimes as tappable cells and reports the tapped showtime's value and display
  * text to one listener. The parent list supplies the data and the listener through setShowtimes
- * and setClickListener, and it decides when to redraw, since neither setter notifies. Each cell's
- * click handler captures the Showtime bound to it.
+ * and setClickListener, and may mark some showtimes as unavailable through
+ * setUnavailableShowtimes; their cells are dimmed, disabled and report no taps. The parent list
+ * also decides when to redraw, since none of the setters notifies. Each cell's click handler
+ * captures the Showtime bound to it.
  */
 package com.zalverio.app.capitastar.module.mallservices.moviebooking.adapter;
 
@@ -22,9 +24,22 @@
 
 import com.capitamallsasia.capitastar.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieShowtimeAdapter extends RecyclerView.Adapter {
+    /**
+     * Share of its normal opacity that the text of an unavailable showtime keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Raw values of the showtimes that cannot be chosen. Unlike the list below, this is the
+     * adapter's own copy of what the caller passed.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
     /**
      * Kept by reference, not copied, so changes the caller makes to the list appear on the next
      * redraw; null counts as no items.
@@ -33,11 +48,12 @@
     private ShowtimeClickListener listener;
 
     /**
-     * Taps are dropped while no listener is set. Otherwise the listener gets the raw value first
-     * and the display text second.
+     * Taps are dropped while no listener is set, and for a showtime that is unavailable at the
+     * moment of the tap, even if its cell was bound before it was marked. Otherwise the listener
+     * gets the raw value first and the display text second.
      */
     private void onShowtimeClicked(Showtime showtime, View v) {
-        if (listener != null) {
+        if (listener != null && !isUnavailable(showtime)) {
             listener.onShowtimeClick(showtime.getShowTimeValue(), showtime.getShowTimeDisplay());
         }
     }
@@ -61,6 +77,8 @@
             // Set on every bind so a reused cell reports the showtime it now shows, not one from
             // an earlier position.
             holder.mContainer.setOnClickListener(v -> onShowtimeClicked(showtime, v));
+            // Also set on every bind, so a reused cell does not keep an earlier showtime's state.
+            holder.setAvailable(!isUnavailable(showtime));
         }
     }
 
@@ -73,6 +91,22 @@
 
     public void setShowtimes(List showtimes) {
         this.showtimes = showtimes;
+    }
+
+    /**
+     * Marks the showtimes with these raw values as unavailable, replacing any earlier marks; null
+     * or an empty collection clears them. The marks stay when the list or the listener is
+     * replaced. Cells change their look on the next redraw.
+     */
+    public void setUnavailableShowtimes(Collection<String> values) {
+        unavailableValues.clear();
+        if (values != null) {
+            unavailableValues.addAll(values);
+        }
+    }
+
+    private boolean isUnavailable(Showtime showtime) {
+        return unavailableValues.contains(showtime.getShowTimeValue());
     }
 
     public void setClickListener(ShowtimeClickListener listener) {
@@ -97,9 +131,24 @@
         TextView mContent;
         // endregion
 
+        /**
+         * Opacity the layout gives the text, restored when the cell shows an available showtime.
+         */
+        private final float mNormalAlpha;
+
         public MovieShowtimeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNormalAlpha = mContent.getAlpha();
+        }
+
+        /**
+         * Dims the text and not the container, because item animations may reset the alpha of a
+         * cell's root view.
+         */
+        void setAvailable(boolean available) {
+            mContainer.setEnabled(available);
+            mContent.setAlpha(available ? mNormalAlpha : mNormalAlpha * UNAVAILABLE_ALPHA);
         }
     }
 }
